The network module can only produce the AlphaKidsApi client. Everything it sets up is locked inside one long method that names AlphaKidsApi in half a dozen spots: the redacting logging, the 15 s and 20 s timeouts, the base URL rules, the converter order, the interface checks and the proxy. A second service interface would mean copying the whole setup.

The module should build a client for any service interface with exactly the same configuration and rules. The existing single-argument call must behave exactly as it does today. The setup should be broken into readable steps so each rule can be followed on its own.

Today `create(String baseUrl)` does everything in one body. It checks the parameter and substitutes the default server for a blank URL. It returns null for anything that does not start with "https://". It then builds a `b_2` logging interceptor whose `b` set gains "Authorization", and configures a `t_2` client builder with 15 and 20 second timeouts. It parses the URL through `n_2` and requires the last entry of `url.f` to be empty. It assembles converter and call adapter lists and constructs an `s_2`. Only after all that does it check the service type, optionally run `retrofit.e` over the declared methods, and return a proxy.

Most of that body has nothing to do with AlphaKidsApi, but the name is wired into the interface check, the breadth-first walk, both parts of the "Type parameters are unsupported" message, the `getDeclaredMethods` loop, the class loader, the proxy's interface array and the final cast.

The generic-interface walk is already written for a general service. It starts from one class, pushes every `getInterfaces()` result, and appends " which is an interface of " plus the root name when the offending type is not the root. For AlphaKidsApi, which extends nothing, that branch can never fire. The "API declarations must be interfaces." check is likewise unreachable today. So the validation logic is ready for other services; only the hard-coded class stops it from being used.

I want a public generic entry point, `create(String baseUrl, Class<T> service)`, that users call by that name. The existing `create(String baseUrl)` becomes a one-line delegation passing `AlphaKidsApi.class`. It keeps its own `checkNotNullParameter` on `baseUrl` and its declared exceptions, so existing callers compile and get the same object.

The generic method keeps the default-URL and https logic byte for byte. That means a blank URL still becomes "https://api.example/", and a non-https URL still returns null before anything is built, now for any service type.

I also split the body into private steps, each a near-verbatim move of its current block. `buildLoggingInterceptor` holds the `b_2` setup and the case-insensitive `TreeSet` of redacted names. `buildHttpClient` holds the `t_2` timeouts and the `new u(clientBuilder)`. `parseBaseUrl` holds the `n_2` parse and the trailing-slash `IllegalArgumentException`. `buildRetrofit` holds the Gson converter, the platform defaults and the `s_2` constructor. `validateServiceInterface` holds the interface check and the walk. `validateMethodsEagerly` holds the `getDeclaredMethods` loop.

I considered an alternative that keeps one method and only swaps `AlphaKidsApi.class` for a parameter. That is a smaller change. But it leaves a hundred-line method where the URL rule, the redaction rule and the eager validation are hard to tell apart, and the task asks for both.

I also rejected making the service a field or a second overload that only varies the timeouts. The timeouts are not what differs between services, and a field would make one module instance serve one interface again.

Order of operations matters because callers can observe which failure they get. Today the client is built first, then the URL is parsed, then the `s_2` is created, then the service type is checked. `buildRetrofit` calls `buildHttpClient()` before `parseBaseUrl(baseUrl)`. `create` calls `buildRetrofit` before `validateServiceInterface` and only then looks at `retrofit.b`, so that order is preserved.

Take "https://h/v1" with AlphaKidsApi. Today it passes the https check, the last `url.f` entry is "v1", and it throws "baseUrl must end in /: " plus the url before any interface check runs. Under the new lines it is the same exception from `parseBaseUrl`, reached through `buildRetrofit`, still ahead of the service checks. Passing a non-interface class with a bad URL therefore still reports the URL problem first.

The checked exceptions need care. `create(String)` declares `KeyManagementException`, `KeyStoreException`, `NoSuchAlgorithmException` and `NoSuchProviderException`, but nothing in the body says which call throws them. Most likely it is the client constructor. So I declare the same four on `buildHttpClient`, `buildRetrofit`, `validateMethodsEagerly` and both `create` methods. Declaring a checked exception a method never throws is legal Java, while missing one would not compile. The pure-JDK `validateServiceInterface` needs none.

Types stay in the file's raw style (`Class`, `List`, `ArrayList`) inside the helpers. The public method uses `Class<T>` and returns `service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class[]{service}, new O_2(retrofit)))`, which replaces the unchecked `(AlphaKidsApi)` cast with a checked one. For AlphaKidsApi the result is the same proxy.

Several comments stop being true where they stand, so I mend them. The note on the URL check said "Unlike the scheme check above", and the scheme check now lives in `create`. The interface-check note said "below" about the proxy call, which is now in `create`. The walk comment named AlphaKidsApi as the start and now names `service`, keeping the remark that for AlphaKidsApi the loop checks one class. The eager-validation comment splits in two: the "when the flag is set" wording stays above the `if (retrofit.b)` in `create`, and the helper gets a comment saying which methods reach `retrofit.e`.

For a new example, suppose a service `Child` extends a generic `Parent<T>`. `validateServiceInterface(Child.class)` pops `Child` and finds no type parameters. It queues `Parent`, pops it, and throws "Type parameters are unsupported on " plus `Parent`'s name plus " which is an interface of " plus `Child`'s name. Passing a concrete class instead throws "API declarations must be interfaces." Both messages are exactly today's strings and are simply reachable now.

Tests should pin down the following. `create("")` and `create("")` through the generic form with AlphaKidsApi both use the default server. An "http://" URL returns null for any service. A URL without a trailing slash throws before any interface error. Generic and non-interface services produce the two messages above. The proxy returned for AlphaKidsApi is an instance of AlphaKidsApi. When `retrofit.b` is set, every eligible declared method of the requested service, not only AlphaKidsApi's, goes through `retrofit.e` before `create` returns.

@@ -45,6 +45,13 @@
 
     public final AlphaKidsApi create(String baseUrl) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        return create(baseUrl, AlphaKidsApi.class);
+    }
+
+    // Builds a client for any service interface, with the same configuration and rules as AlphaKidsApi
+    public final <T> T create(String baseUrl, Class<T> service) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(service, "service");
         // Fall back to the default server when no URL is configured
         if (StringsKt.isBlank(baseUrl)) {
             baseUrl = "https://api.example/";
@@ -52,6 +59,20 @@
         if (StringsKt.isBlank(baseUrl) || !StringsKt.startsWith(baseUrl, "https://", false)) {
             return null;
         }
+        s_2 retrofit = buildRetrofit(baseUrl);
+        validateServiceInterface(service);
+        // When the flag is set, the declared methods of service are checked now, before the proxy
+        // is returned. When the flag is clear, none are.
+        if (retrofit.b) {
+            validateMethodsEagerly(retrofit, service);
+        }
+        // Every call on the returned object is routed through the O_2 handler built around
+        // retrofit.
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(),
+                new Class[]{service}, new O_2(retrofit)));
+    }
+
+    private b_2 buildLoggingInterceptor() {
         b_2 logging = new b_2();
         logging.c = 1;
         // Keep the Authorization header out of the logs
@@ -64,26 +85,39 @@
         CollectionsKt.addAll(redactedHeaders, (Iterable) logging.b);
         redactedHeaders.add("Authorization");
         logging.b = redactedHeaders;
+        return logging;
+    }
+
+    private u buildHttpClient() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
         t_2 clientBuilder = new t_2();
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
         clientBuilder.r = i4.b_2.b(15L, unit);
         clientBuilder.s = i4.b_2.b(20L, unit);
-        clientBuilder.c.add(logging);
-        u okHttp = new u(clientBuilder);
-        ArrayList converterFactories = new ArrayList<>();
-        ArrayList callAdapterFactories = new ArrayList<>();
+        clientBuilder.c.add(buildLoggingInterceptor());
+        return new u(clientBuilder);
+    }
+
+    private o_2 parseBaseUrl(String baseUrl) {
         n_2 urlBuilder = new n_2();
         urlBuilder.d(null, baseUrl);
         o_2 url = urlBuilder.a();
         List pathSegments = url.f;
         // The last element of url.f must be the empty string, and the message ties this to a base
-        // URL ending in a slash. Unlike the scheme check above, a failure here throws
+        // URL ending in a slash. Unlike the scheme check in create, a failure here throws
         // IllegalArgumentException instead of returning null.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             String message = "baseUrl must end in /: " + url;
             throw new IllegalArgumentException(message);
         }
+        return url;
+    }
+
+    private s_2 buildRetrofit(String baseUrl) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        u okHttp = buildHttpClient();
+        o_2 url = parseBaseUrl(baseUrl);
+        ArrayList converterFactories = new ArrayList<>();
+        ArrayList callAdapterFactories = new ArrayList<>();
         Gson gson = new Gson();
         converterFactories.add(new a_2(gson));
         m_2 callbackExecutor = I.a;
@@ -104,45 +138,44 @@
         allConverterFactories.addAll(defaultConverterFactories);
         List converters = Collections.unmodifiableList(allConverterFactories);
         List callAdapters = Collections.unmodifiableList(allCallAdapterFactories);
-        s_2 retrofit = new s_2(okHttp, url, converters, callAdapters);
-        // Proxy.newProxyInstance below accepts only interfaces, and this check fails earlier with
-        // its own message.
-        if (!AlphaKidsApi.class.isInterface()) {
+        return new s_2(okHttp, url, converters, callAdapters);
+    }
+
+    private void validateServiceInterface(Class service) {
+        // Proxy.newProxyInstance in create accepts only interfaces, and this check fails earlier
+        // with its own message.
+        if (!service.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         // Reject generic interfaces anywhere in the service hierarchy
         ArrayDeque pending = new ArrayDeque<>(1);
-        pending.add(AlphaKidsApi.class);
-        // Walks AlphaKidsApi and every interface it extends, breadth first. AlphaKidsApi extends
-        // none, so the loop checks one class.
+        pending.add(service);
+        // Walks service and every interface it extends, breadth first. AlphaKidsApi extends
+        // none, so for it the loop checks one class.
         while (!pending.isEmpty()) {
             Class current = (Class) pending.removeFirst();
             if (current.getTypeParameters().length != 0) {
                 StringBuilder builder = new StringBuilder("Type parameters are unsupported on ");
                 builder.append(current.getName());
-                if (current != AlphaKidsApi.class) {
+                if (current != service) {
                     builder.append(" which is an interface of ");
-                    builder.append(AlphaKidsApi.class.getName());
+                    builder.append(service.getName());
                 }
                 String message = builder.toString();
                 throw new IllegalArgumentException(message);
             }
             Collections.addAll(pending, current.getInterfaces());
         }
-        // When the flag is set, each declared method that is not static, not synthetic and not
-        // excluded by methodPlatform.e goes to retrofit.e now, before the proxy is returned. When
-        // the flag is clear, none do.
-        if (retrofit.b) {
-            x4.a_2 methodPlatform = I.b;
-            for (Method method : AlphaKidsApi.class.getDeclaredMethods()) {
-                if (!methodPlatform.e(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
-                    retrofit.e(method);
-                }
+    }
+
+    // Each declared method of service that is not static, not synthetic and not excluded by
+    // methodPlatform.e goes to retrofit.e. Called from create only when retrofit.b is set.
+    private void validateMethodsEagerly(s_2 retrofit, Class service) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+        x4.a_2 methodPlatform = I.b;
+        for (Method method : service.getDeclaredMethods()) {
+            if (!methodPlatform.e(method) && !Modifier.isStatic(method.getModifiers()) && !method.isSynthetic()) {
+                retrofit.e(method);
             }
         }
-        // Every call on the returned object is routed through the O_2 handler built around
-        // retrofit.
-        return (AlphaKidsApi) Proxy.newProxyInstance(AlphaKidsApi.class.getClassLoader(),
-                new Class[]{AlphaKidsApi.class}, new O_2(retrofit));
     }
 }
